The scene menu tests only ever look at the left-click entry, or hunt for one entry by its prefix before clicking it. Nothing checks what the opened right-click menu on the crate actually lists. If an entry is missing, the search runs past the end and fails with an unhelpful error. Add a case that pins down the crate's right-click menu, and make a missing entry fail with a readable message.

Today `choose` does three things in one go. It moves to a point and right-clicks it, asserting `client.isMenuOpen`. Then it walks rows from the top, comparing each stripped `GameMenu.entryText(count - 1 - row)` with the wanted prefix. Finally it clicks that row at `GameMenu.menuX + 4, GameMenu.menuY + GameMenu.TITLE_HEIGHT + row * GameMenu.ROW_HEIGHT + 5`. The while loop has no bound. If the prefix is absent, the index goes below zero and the failure comes from inside `GameMenu.entryText`, or the loop never finds anything. Either way the message says nothing about which menu was shown. The open menu is never inspected as a whole, so a regression that drops "Examine Crate" or "Walk here" from the crate's menu would only show up in the test that happens to choose it.

I want to split `choose` into two helpers. `open` right-clicks a point and returns the entries top to bottom, stripped of tags the same way `top()` strips them. `pick` clicks the first entry that starts with a prefix. `choose` then becomes `pick(open(x, y), text)`, so the existing test keeps its calls and its behaviour. I prefer this to a separate `entries()` reader that re-reads `client.menuOptionsCount` after the fact, because the list returned by `open` is exactly what `pick` searches. The row order stays the same as before: index 0 is `entryText(count - 1)`, the same top entry that `top()` reports.

In `pick`, the search now stops at the list's end. It then asserts that the row was found, with a message like "Follow in [Search Crate, Examine Crate, Walk here, …]". For entries that exist, the clicked row is unchanged, so the y coordinate is computed just as before. For example, with the crate open and the wanted prefix "Examine", the old and new code land on the same row number and the same pixel. With an absent prefix such as "Light", the old loop indexes past the menu, while the new code fails the assertion naming the list.

The new case right-clicks the middle of the crate's drawn column. It asserts that the first entry is "Search Crate", matching what the hover test already sees as the left click. It also asserts that "Examine Crate" and "Walk here" are both offered. The mouse-over text reads "2 more options" over the crate, so there are probably at least three entries, and these are the likely ones. I deliberately do not assert the exact order below the top or the full count, since those rest on how the menu inserts its defaults.

The menu must be closed again, or later tests that hover and read `top()` would see an open menu. I close it by picking "Examine". This sends nothing that the other test's log assertions depend on, and it only repeats the "It's a Crate." message that `eachEntryChosenReachesTheServerOrShowsItsExamine` checks as the newest one. Picking "Walk here" instead might move the player away from the spot every test relies on. `pick` already asserts that the menu is closed afterwards.

@@ -116,18 +116,33 @@
 		return GameMenu.entryText(client.menuOptionsCount * -537932205 - 1).replaceAll("<[^>]*>", "");
 	}
 
-	/** Right-clicks (x, y) and chooses the entry whose text starts with text. */
-	static void choose(int x, int y, String text) {
+	/** Right-clicks (x, y); the open menu's entries, top to bottom, as shown. */
+	static List<String> open(int x, int y) {
 		frame(x, y, 0);
 		frame(x, y, MouseEvent.BUTTON3);
 		assertTrue(client.isMenuOpen);
 		int count = client.menuOptionsCount * -537932205;
+		List<String> entries = new ArrayList<>();
+		for (int row = 0; row < count; ++row) {
+			entries.add(GameMenu.entryText(count - 1 - row).replaceAll("<[^>]*>", ""));
+		}
+		return entries;
+	}
+
+	/** Chooses the open menu's entry (of entries, as open gave them) whose text starts with text. */
+	static void pick(List<String> entries, String text) {
 		int row = 0;
-		while (!GameMenu.entryText(count - 1 - row).replaceAll("<[^>]*>", "").startsWith(text)) {
+		while (row < entries.size() && !entries.get(row).startsWith(text)) {
 			++row;
 		}
+		assertTrue(text + " in " + entries, row < entries.size());
 		frame(GameMenu.menuX + 4, GameMenu.menuY + GameMenu.TITLE_HEIGHT + row * GameMenu.ROW_HEIGHT + 5, MouseEvent.BUTTON1);
 		assertFalse(client.isMenuOpen);
+	}
+
+	/** Right-clicks (x, y) and chooses the entry whose text starts with text. */
+	static void choose(int x, int y, String text) {
+		pick(open(x, y), text);
 	}
 
 	@Test
@@ -140,6 +155,16 @@
 		assertEquals("Walk here", top());
 		frame(crateX, crateBottom + 5, 0);
 		assertEquals("Walk here", top());
+	}
+
+	@Test
+	public void theCratesRightClickMenuListsItsEntriesUnderTheLeftClick() {
+		List<String> entries = open(crateX, (crateTop + crateBottom) / 2);
+		assertEquals(entries.toString(), "Search Crate", entries.get(0));
+		assertTrue(entries.toString(), entries.contains("Examine Crate"));
+		assertTrue(entries.toString(), entries.contains("Walk here"));
+		// Closed again without moving the player.
+		pick(entries, "Examine");
 	}
 
 	@Test
